The tournament screen test checks the table only after the user takes part, and then only its last line. A page that offers no visible button, shows the success message too early, or loses the other participants would still pass. The test should also pin down what the page shows before the click, and that taking part adds exactly one line to the table.

Before the click, the test checks only the tournament name and the text saying that the user is not taking part. It then calls performClick on the take-part button, waits for a place that starts with "Your place", reads the table children and compares only lines.last() with the expected line for the user. Neither the table, the button nor the message is read before the click, so the later checks cannot tell a change caused by the click from something that was there from the start.

Three faulty pages show the gap. If the button is GONE when the page opens, performClick still runs its listener, so the present lines carry on, although a real user could never press it. If the refreshed table holds only the user's line, lines.last() is that line and the check passes with the other two participants lost. If the success text is in the message view from the start, the final message check passes as well. With the new lines, the first page fails because View.VISIBLE is expected. The second fails because three lines are expected and one is found. The third fails on assertNotEquals before the click.

The table now has to be read twice, so I put the reading into a local function, tableLines(), next to text(). It goes through page() in the same way and returns null while the page or its view is missing. The value kept across the wait is a list of strings and not a view, so it stays valid even if the fragment or its table is rebuilt in the meantime. I also read the button's visibility in one expression and do not keep the button in a variable, for the same reason.

Before the click I expect two lines. That number follows from the existing expectation that the new participant is last in the table at place 3, provided that the table lists every participant, which it probably does. After the click I compare the whole list with linesBefore plus the user's line. This still covers the last line, and it also catches a lost, reordered or duplicated participant. Comparing only the number of lines would miss changed text in the other lines. Writing out the other participants' ids and points would tie the test to backend data that it does not need to know.

The existing wait remains enough only if the page fills in the table together with the place. The present check of the last line already depends on that, so no new timing assumption arises after the click. Before the click, the table has to be filled by the time the name appears. The check of the place text already makes the same assumption for its own view, but for the table it still has to be confirmed by running the test.

@@ -18,6 +18,7 @@
 import org.galtalin.aggregator.impl.core.presentation.AggregatorHostFragment
 import org.galtalin.aggregator.impl.tournaments.presentation.TournamentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.features.appactivity.ApplicationActivity
@@ -48,19 +49,33 @@
         // Returns null instead of throwing while the page or its view is missing, so the waits can
         // poll it.
         fun text(id: Int) = page()?.view?.findViewById<TextView>(id)?.text?.toString()
+        // Each table child is read as a TextView, one line per participant. Null while the page or
+        // its view is missing, as with text().
+        fun tableLines() = page()?.view?.findViewById<LinearLayout>(R.id.tournament_table)?.let { table ->
+            (0 until table.childCount).map { (table.getChildAt(it) as TextView).text.toString() }
+        }
         CasinoTestSupport.idleUntil { text(R.id.tournament_name) == "Autumn Reels Sprint" }
         assertEquals("Autumn Reels Sprint", text(R.id.tournament_name))
         assertEquals(app.getString(R.string.tournament_not_taking_part), text(R.id.tournament_place))
 
+        // performClick works on a hidden button too, so the button must be seen to be on offer first.
         // requireView and !! throw if the page has gone since the wait above.
+        assertEquals(
+            View.VISIBLE,
+            page()!!.requireView().requireViewById<Button>(R.id.tournament_take_part).visibility,
+        )
+        assertNotEquals(app.getString(R.string.tournament_take_part_success), text(R.id.tournament_message))
+        // Only the two other participants so far. These are strings, safe to keep across the wait.
+        val linesBefore = tableLines()!!
+        assertEquals(2, linesBefore.size)
+
         page()!!.requireView().requireViewById<Button>(R.id.tournament_take_part).performClick()
         CasinoTestSupport.idleUntil { text(R.id.tournament_place)?.startsWith("Your place") == true }
         val view = page()!!.requireView()
-        val table = view.requireViewById<LinearLayout>(R.id.tournament_table)
-        // Each table child is read as a TextView, one line per participant.
-        val lines = (0 until table.childCount).map { (table.getChildAt(it) as TextView).text.toString() }
-        // a new participant has no points yet: last in the table, in a prize place of the three
-        assertEquals(app.getString(R.string.tournament_line, 3, USER_ID, 0.0), lines.last())
+        // a new participant has no points yet: last in the table, in a prize place of the three,
+        // with the lines of the others left as they were
+        val userLine = app.getString(R.string.tournament_line, 3, USER_ID, 0.0)
+        assertEquals(linesBefore + userLine, tableLines())
         // Place 3 and 0.0 points here must agree with the last table line checked just above.
         assertEquals(app.getString(R.string.tournament_place, 3, 0.0), text(R.id.tournament_place))
         assertEquals(app.getString(R.string.tournament_take_part_success), text(R.id.tournament_message))
